Every one of the twenty-five numbered logClassName methods prints exactly the same text, so someone reading standard output cannot tell which of them ran. We want an opt-in way to see that: when the system property infologger.numbered is true, each printed line should end with a space, a hash sign and the two-digit number from the method's name. It should be possible to switch this on or off while the program runs. Without the property, the output must stay exactly as it is today, since something may read it. Method names and parameters must not change.

Each of the methods logClassName01 through logClassName25 has a one-line body that passes the same string, Cxhubc50896, to System.out.println. The String[] parameter is never read, nothing is returned and nothing is remembered. The only trace a call leaves is that one line, and the line is identical for all of them.

The comment above logClassName13 already admits the consequence: output alone cannot show which method ran. The series is numbered, so the distinction exists in the source, but it is lost as soon as anything is printed. Anyone who wants to follow a run has to attach a debugger or put temporary prints into the bodies.

The cause is that no body knows or passes on its own number. Each one hands over a finished string, and there is no shared point where a choice about the output could be made. The comment on logClassName25 describes the same structure from another side: the literal is inline in each body, so changing it means touching all twenty-five.

So I want one private helper that does the printing, with each public method telling it which number it is. The decision about the suffix then lives in a single place, and the literal can live in a single constant next to it. Putting a condition into every body would also work, but it would repeat the same four or five lines twenty-five times and make the existing duplication worse.

The feature has to be opt-in. The output is a fixed line on standard output, and a script could well be comparing it literally, so always printing the number is out. A system property suits this class better than a setter: it can be given on the command line with no change to any caller, and the class itself keeps no mutable state. A setter would need a static flag, and then the result of a call would depend on something held inside the class.

I pass the number as the text that stands in the method name, so logClassName07 passes "07". An int would need padding to two digits, and String.format with a decimal conversion follows the default locale, which can change the digits on some systems. With a string there is nothing to format, and a search for the suffix in the output matches the end of the method name directly.

Take logClassName07(null). Today it prints Cxhubc50896 and a line separator. With the property unset, the helper takes its else branch and prints the same string through the same println, so the result is identical. With infologger.numbered set to true, the line becomes Cxhubc50896 #07. For logClassName25 in that mode it is Cxhubc50896 #25, and the two calls can finally be told apart.

Boolean.getBoolean does the reading. It yields true only when the property exists and equals true, ignoring case. A missing property, an empty one, or a value such as yes or 1 all count as off, so a mistyped value falls back to today's output. The null argument stays harmless, because the parameter is still never touched.

The property is read on every call and not once when the class loads. That lets a running program turn numbering on around a stretch it cares about and off again afterwards, and it spares tests from worrying about class loading order. The price is one property lookup per printed line, which is small beside the console write that follows. If a security manager forbids reading the property, the lookup would throw where a plain print does not; I accept that for such an unusual setup.

The suffix and the literal are joined before the single println call. Printing them in two steps could let another thread's output land between them, and a number separated from its line would be worse than no number. As it stands, a numbered line is written the same way as a plain one, only with a longer string.

Several comments stop being true and have to move along with the code. The opening comment says that the methods print one fixed literal and nothing more, and the class comment says there are no fields, while there will be two private constants. The comment on logClassName01 calls the text fixed, the one on logClassName13 says the output cannot tell the methods apart, and the one on logClassName25 says the literal must be changed in every body. Each should describe the new situation and mention the property where it matters.

Nothing changes for callers at the source level. All twenty-five methods keep their names, their String[] parameter, their void return and their public static modifiers, and the helper and the constants are private. The only new thing visible from outside is the property name, which I spell out in the comments because it is what a user has to type.

The main risk is a wrong number in one of twenty-five nearly identical bodies, which no compiler would notice. A test should therefore redirect System.out, set the property to true, call every method by reflection and check that the line ends with the same two digits as the method's name. A second pass with the property cleared should expect the bare literal from each method, and a third case should switch the property between two calls to pin down that it is read each time. The test should restore both the stream and the property when it finishes, since both are shared by the whole process.

@@ -1,124 +1,143 @@
 /*
- * Holds static methods that print one fixed literal to standard output and return nothing. They
- * keep no state and do not call each other, so call order and repetition do not matter, and the
- * unread String[] parameter may be null.
+ * Holds static methods that print one fixed literal to standard output and return nothing. When
+ * the system property infologger.numbered is true, each line also ends with the number of the
+ * method that printed it. The methods keep no state and share only a private helper, so call order
+ * and repetition do not matter, and the unread String[] parameter may be null.
  */
 package cn.talrolor.make.printer;
 
 /**
- * Has no fields and only static methods, so callers use the class name and never need an instance.
+ * Has only constants and static methods, so callers use the class name and never need an instance.
  */
 public class InfoLogger {
 
+    /** System property that, when true, adds the method's number to each printed line. */
+    private static final String NUMBERED_PROPERTY = "infologger.numbered";
+
+    private static final String LITERAL = "Cxhubc50896";
+
     /**
-     * Writes the literal and a line separator through System.out.println; the text is fixed and
-     * not derived from any class name at runtime.
+     * Writes the literal and a line separator through System.out.println, with " #01" after the
+     * literal when infologger.numbered is true; the text is not derived from any class name at
+     * runtime.
      */
     public static void logClassName01(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("01");
     }
 
     public static void logClassName02(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("02");
     }
 
     public static void logClassName03(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("03");
     }
 
     public static void logClassName04(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("04");
     }
 
     public static void logClassName05(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("05");
     }
 
     public static void logClassName06(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("06");
     }
 
     public static void logClassName07(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("07");
     }
 
     public static void logClassName08(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("08");
     }
 
     public static void logClassName09(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("09");
     }
 
     public static void logClassName10(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("10");
     }
 
     public static void logClassName11(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("11");
     }
 
     public static void logClassName12(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("12");
     }
 
     /**
-     * logClassName01 through logClassName25 all print the same literal, so output alone cannot
-     * show which one ran.
+     * logClassName01 through logClassName25 all print the same literal, so output shows which one
+     * ran only when infologger.numbered is true.
      */
     public static void logClassName13(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("13");
     }
 
     public static void logClassName14(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("14");
     }
 
     public static void logClassName15(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("15");
     }
 
     public static void logClassName16(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("16");
     }
 
     public static void logClassName17(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("17");
     }
 
     public static void logClassName18(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("18");
     }
 
     public static void logClassName19(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("19");
     }
 
     public static void logClassName20(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("20");
     }
 
     public static void logClassName21(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("21");
     }
 
     public static void logClassName22(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("22");
     }
 
     public static void logClassName23(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("23");
     }
 
     public static void logClassName24(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("24");
     }
 
     /**
-     * Last of the series; since the literal is inline in each body, a change to it must be made in
-     * all 25 methods.
+     * Last of the series; since the literal is held in one constant, a change to it reaches all 25
+     * methods.
      */
     public static void logClassName25(String[] args) {
-        System.out.println("Cxhubc50896");
+        printLine("25");
+    }
+
+    /**
+     * Prints the literal for the method whose name ends in the given two digits. The property is
+     * read on every call, so it can be switched while the program runs.
+     */
+    private static void printLine(String number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(LITERAL + " #" + number);
+        } else {
+            System.out.println(LITERAL);
+        }
     }
 }
